After `updateTournamentId` switches to another tournament, the standings, winner standings, scores, player details and tabs still hold what was loaded for the previous id. They stay until each reload succeeds, and a failed reload leaves the old tournament's data in place under the new id.

Please give callers of `updateTournamentId` an option to start the new tournament empty. When it is used, a response that was requested before the switch must not fill those values again, though its caller should still receive it. The schedule and summary should stay. Callers that do not use the option should see no change.

`updateTournamentId` only assigns `tournamentId`, and its comment says that flows loaded for an earlier id are not cleared. The loaders for standings, winner standings, scores and player details write their flows only inside `doSuccess`. Between the id change and the next successful response, the manager therefore holds a new id next to data that belongs to the old one.

If the reload is quick, this is only a short display of the wrong tournament. If the reload fails, nothing ever replaces the old value, because the failure path does not touch the flow. An observer cannot tell the difference, since nothing in the flow says which id its value was loaded for.

Take an example. The id is 12, and `getTournamentScores` has stored the scores of tournament 12. A caller runs `updateTournamentId(15)`, and the next scores request fails. Today `_tournamentScores` still holds the scores of tournament 12 while `tournamentId` is 15. With the option set, the flow becomes null at the switch and remains null after the failure, which is the honest state.

I make this an option rather than the new default. `AccountHandler` calls `updateTournamentId(id)` with one argument, and its screens probably show the old values until the new ones arrive, which may be wanted when the same tournament is opened again. A `clearLoaded` parameter that defaults to false keeps that call compiling and keeps its result. A caller that wants an empty start asks for it explicitly.

Clearing the flows alone is not enough. The loaders are suspend functions, so a request for tournament 12 can still be waiting when the id becomes 15. Today its `doSuccess` block writes unconditionally, so tournament 12 would come back into a flow that has just been emptied. That would be harder to understand than the present behaviour, so the loaders must recognise a result that was requested before the clearing.

Comparing the requested id with the current id looks like the obvious test, but it does not fit here. It would also drop late results for callers that never use the option, and that changes what they get today. It would also let a result through if the id goes from 12 to 15 and back to 12, even though the data was cleared in between. I prefer a counter, `loadGeneration`, which goes up only when the loaded data is cleared. Without the option the counter never moves, so the comparison always succeeds and every loader stores its result as before.

With the counter, the late case works out as follows. A scores request for id 12 starts at generation 0, and `updateTournamentId(15, clearLoaded = true)` raises the generation to 1 and sets `_tournamentScores` to null. When the response for 12 arrives, the present code stores it. The new code compares 0 with 1 and leaves the flow null. A request made after the switch notes 1 and is stored normally.

Order matters a little. Each loader notes the generation before it reads `tournamentId`, and `updateTournamentId` stores the id before it raises the generation. If the two ever interleave, the loader can end up with the old generation and the new id, and its result is dropped. The opposite order could accept data for the old id as current, which is the worse mistake. The counter is a plain variable, just as `tournamentId` is, so I assume these calls are confined to one thread; whether that holds still has to be checked. If they run on several threads, a small window remains between the comparison and the write.

The clearing covers exactly the five values that depend on the tournament id: both standings flows, the scores, the player details and the tabs. The tabs have to be included because they are derived from the loaded player details, and a leftover tab list would offer pages for the wrong tournament. The schedule is requested by TV id and the summary is not tied to one tournament, so both stay. `clearTournamentSummary` and the shared `showTournamentHistory` flag keep their own meaning and are not involved.

The result returned to the caller must not change, even when it is not stored. `TriviaHandler` uses the returned values of the standings and scores calls and chains its own `doSuccess` onto the player details call. I therefore put the comparison inside the `doSuccess` block, so the loader still returns what the repo call and `doSuccess` give it. Using `let` on the counter captures the value before the request and keeps the inferred return types, so I do not need to spell out types that the functions leave open today.

For the three short loaders a plain `if` around the assignment reads best. The player details block is longer, because it also computes the tabs, so an early `return@doSuccess` at its top skips both writes without nesting the whole `when` one level deeper. Both writes have to be skipped together, otherwise the tabs could describe a tournament whose details are absent. The header comment and the comment on `updateTournamentId` also need new wording, since a successful result is no longer stored in every case.

A test should use a repo fake whose responses can be held back. It should load all the data for id 12, switch to 15 with `clearLoaded` set, and expect null in the four data flows and an empty tab list, with the schedule and summary unchanged. A second case should hold back a response for 12, switch, release it, and check that the caller receives it while the flow stays null. A third case should do the same without the option and expect the late value to be stored, which pins down that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds tournament state for the UI. Each suspend loader calls TriviaRepo and, only on success
  * through doSuccess, writes the result into a private MutableStateFlow that is exposed read-only.
  * The id stored by updateTournamentId is shared by the join, standings, scores and player-detail
- * calls, so it should be set before them; until then they receive null. Loading player details
+ * calls, so it should be set before them; until then they receive null. Changing the id can also
+ * clear what was loaded so far; standings, scores and player details requested before such a
+ * clearing are still returned to the caller but not written to the flows. Loading player details
  * also decides which tabs to show from the tournament status.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
@@ -43,6 +45,12 @@
      */
     private var tournamentId: Int? = null
 
+    /**
+     * Goes up by one each time updateTournamentId clears the loaded data. A loader notes the value
+     * before its repo call and stores the result only if the value is still the same afterwards.
+     */
+    private var loadGeneration = 0
+
     private val _tournamentSchedule = MutableStateFlow<TournamentScheduleDetails?>(null)
     val tournamentSchedule = _tournamentSchedule.asStateFlow()
 
@@ -67,6 +75,21 @@
     fun clearTournamentSummary() {
         // Resets only the shared flag; _tournamentSummary keeps its last loaded value.
         showTournamentHistory.value = null
+    }
+
+    /**
+     * Puts the flows that depend on the tournament id back to their initial values. The schedule
+     * is loaded by TV id and the summary is not tied to one tournament, so both are kept.
+     */
+    private fun clearLoadedTournament() {
+        // Raised before the flows are reset, so that a loader still waiting for the repo does not
+        // fill them again.
+        loadGeneration++
+        _tournamentStandings.value = null
+        _tournamentWinnerStandings.value = null
+        _tournamentScores.value = null
+        _tournamentPlayerDetails.value = null
+        _tabs.value = emptyList()
     }
 
     /**
@@ -98,20 +121,29 @@
             _tournamentSchedule.value = it
         }
 
-    suspend fun getTournamentWinnersStandings() =
+    suspend fun getTournamentWinnersStandings() = loadGeneration.let { generation ->
         triviaRepo.getTournamentStandings(tournamentId, onlyWinners = true).doSuccess {
-            _tournamentWinnerStandings.value = it
-        }
-
-    suspend fun getTournamentStandings() =
+            if (generation == loadGeneration) {
+                _tournamentWinnerStandings.value = it
+            }
+        }
+    }
+
+    suspend fun getTournamentStandings() = loadGeneration.let { generation ->
         triviaRepo.getTournamentStandings(tournamentId, onlyWinners = false).doSuccess {
-            _tournamentStandings.value = it
-        }
-
-    suspend fun getTournamentScores() =
+            if (generation == loadGeneration) {
+                _tournamentStandings.value = it
+            }
+        }
+    }
+
+    suspend fun getTournamentScores() = loadGeneration.let { generation ->
         triviaRepo.getScores(tournamentId).doSuccess {
-            _tournamentScores.value = it
-        }
+            if (generation == loadGeneration) {
+                _tournamentScores.value = it
+            }
+        }
+    }
 
     suspend fun getTournamentSummary(): Completed<TournamentSummaryListDetails> =
         triviaRepo.summaryList().doSuccess {
@@ -121,8 +153,12 @@
             _tournamentSummary.value = it
         }
 
-    suspend fun getTournamentPlayerDetails() =
+    suspend fun getTournamentPlayerDetails() = loadGeneration.let { generation ->
         triviaRepo.getTournamentPlayerDetails(tournamentId).doSuccess {
+            // Skips the details and the tabs together, so that the tabs never describe a
+            // tournament whose details were cleared.
+            if (generation != loadGeneration) return@doSuccess
+
             _tournamentPlayerDetails.value = it
             // This when has no else branch, so its six cases must cover every TournamentStatus,
             // and a new status needs a branch here. Invalid, Scheduled and Starting show only
@@ -166,12 +202,18 @@
                 )
             }
         }
-
-    /**
-     * Only stores the id and does not clear flows loaded for an earlier id, so callers reload the
-     * data after changing it.
-     */
-    fun updateTournamentId(id: Int) {
+    }
+
+    /**
+     * Stores the id for the calls above. By default the flows keep what was loaded for an earlier
+     * id, so callers reload the data after changing it. With clearLoaded set, the standings, winner
+     * standings, scores, player details and tabs go back to their initial values, and results
+     * requested before this call no longer reach them.
+     */
+    fun updateTournamentId(id: Int, clearLoaded: Boolean = false) {
         tournamentId = id
+        if (clearLoaded) {
+            clearLoadedTournament()
+        }
     }
 }
